The LDCC terminations page shows only the table itself. On a node with many terminations, the operator has to count rows by hand to learn how many exist, or how many are picked before acting on them.

Please show a one-line summary beneath the table, reading for example "3 terminations, 1 selected". Leave out the selected part when nothing is selected, and use the singular for one termination. It must stay correct after a refresh and as rows or the selection change, and must stop following the table once the page is destroyed. The table should otherwise keep filling the page.

The pane is a thin wrapper. Its init builds an LdccTermPane, puts it into a grid-bag panel, and lets that panel fill the whole pane through a one-by-one GridLayout. Nothing else is added there, so the terminations are all the operator gets from this page: no total and no indication of how many rows are picked. The need comes from that layout, which holds exactly one child, and from the fact that nothing in this class looks at the table's contents.

The summary belongs in this wrapper rather than inside LdccTermPane. That class may well be used by other pages, and a new line there would appear on all of them. This wrapper already decides how the terms pane is placed, and it can reach the table through termPane.getTable(), which returns something usable as a JTable. Everything else I need is plain Swing.

For the layout I replace the one-by-one GridLayout with a BorderLayout. The grid-bag panel goes in the centre and the label in the south. The centre still stretches to all remaining space, so the table gives up only the height of one line of text. Keeping GridLayout with two rows would split the pane into equal halves, which is clearly wrong, and placing the label in the grid-bag panel would mean depending on weight settings whose exact meaning in GridBagPanel I would first have to check. The comment that mentions the one-by-one grid has to change with it.

The simplest way to fill the label would be to set its text once at the end of refresh. That gives the right number at that moment but goes stale as soon as the operator clicks a row, and also if a termination is added or deleted without a call to this refresh. It would also be wrong if LdccTermPane loads its data in the background, which I do not know and which this approach should not depend on. So the label has to listen: a TableModelListener for rows, and a ListSelectionListener for the selection, both calling the same small method that builds the text.

The listeners need to be attached at a point where the table surely exists. I do not want to do it in init, because LdccTermPane might create its table, or swap in a new model, only when it is entered or refreshed. Attaching right after termPane.refresh() is safer. Each refresh first detaches from whatever was watched before and then attaches to the current table and its current model, so repeated refreshes never pile up duplicate listeners, and a replaced model is picked up at the next refresh. I keep the watched model in its own field so the detach reaches the model that was actually hooked, even if the table has since been given another.

The order in which Swing notifies model listeners deserves a thought. The usual AbstractTableModel walks its listeners from the last added to the first, so mine probably runs before the JTable has reacted to the same event. For the total I therefore ask the model for its row count, not the table, since the model is already up to date at that moment. The selected count comes from the table and can be briefly stale while the event is being delivered, but when the table then clears or shifts its selection, the selection listener fires and the text is rebuilt with the right value.

I deliberately do not skip selection events that are still adjusting. While the operator drags over several rows, the count grows along with the drag, which is what one wants from such a line, and building a short string is cheap enough to do each time.

Take a model with three rows and nothing selected. Today the page shows the three rows and no figure at all. With the change the label reads "3 terminations". When the operator clicks the second row, today only the highlight moves, whereas the new label becomes "3 terminations, 1 selected". Dragging over all three gives "3 terminations, 3 selected", and clearing the selection returns it to "3 terminations".

The small cases follow from the same method. A model with one row gives "1 termination" and an empty one gives "0 terminations", which is more useful than a blank because it tells the operator that the list loaded and is empty. Before the first successful refresh the label holds a single space, so the line already has its height and the table does not jump when the text arrives. If termPane.getTable() returns null, nothing is attached and no text is computed. If termPane.refresh() throws, the exception leaves this refresh exactly as it does now, and the label keeps its last text.

Teardown matters because the table model probably stays connected to the node's data for longer than this pane lives. If my listener remained on it, the model could keep a dead pane reachable and go on updating its label. So destroy detaches first, before super.destroy() and before the terms pane is destroyed, which also means that nothing those two do to the table can reach the label. The detach does nothing when no table was ever watched, so destroying a page that was never entered remains safe.

For the rest of the program little changes. SppDccGccOscPane creates this pane with the name "LDCC" and its sub-tabs, and that constructor call keeps working as it is. The new fields and methods are all private, and I give the methods specific names so they are unlikely to collide with anything inherited from AbstractPane. I write the listeners as anonymous classes, which compile on any Java level this code may be built with. One thing still to check is whether the terminations model ever adds a placeholder row for an empty list, because such a row would be counted.

A test should put a table with a known model behind the pane, refresh it, and pin the text for zero, one and three rows, then with one row selected. It should also delete a selected row and expect both figures to follow, refresh twice and confirm that the model carries only one listener from this pane, and finally destroy the pane and confirm that a further model change leaves the label's text alone.

@@ -15,12 +15,19 @@
 import sellatix.util.gui.SellatixDialog;
 import sellatix.util.gui.GridBagPanel;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
- * Pane showing the LDCC terminations of the node.
+ * Pane showing the LDCC terminations of the node, with a line below the table that tells how many
+ * there are and how many of them are selected.
  */
 public class SppLdccPane extends AbstractPane
 {
@@ -28,6 +35,33 @@
  * Passed as the title of the wrapped terminations pane.
  */
 public static final String TERM_TAB = "LDCC Terminations";
+
+/**
+ * Starts as a single space so that the line has its height before the first refresh.
+ */
+private final JLabel termSummary = new JLabel( " " );
+
+/**
+ * The table and model the summary follows; null while nothing is being followed.
+ */
+private JTable     watchedTable;
+private TableModel watchedModel;
+
+private final TableModelListener rowListener = new TableModelListener()
+{
+   public void tableChanged( TableModelEvent e )
+   {
+      updateTermSummary();
+   }
+};
+
+private final ListSelectionListener selectionListener = new ListSelectionListener()
+{
+   public void valueChanged( ListSelectionEvent e )
+   {
+      updateTermSummary();
+   }
+};
 
 /**
  * Null until the first enteringPage.
@@ -54,13 +88,14 @@
    termPane = new LdccTermPane( TERM_TAB, ldccModel );
 
    gbConst.fillBoth(  25, 100  );
-   // The terms pane goes into cell 0,0 of a grid-bag panel, which in turn fills this pane through
-   // the 1x1 grid below.
+   // The terms pane goes into cell 0,0 of a grid-bag panel, which in turn fills this pane except
+   // for the summary line at the bottom.
    gbConst.add( termPane, 0, 0 );
 
 
-   setLayout( new GridLayout( 1, 1 ) ); 
-   add( gbConst );
+   setLayout( new BorderLayout() );
+   add( gbConst, BorderLayout.CENTER );
+   add( termSummary, BorderLayout.SOUTH );
 }
 
 // ------------------------------------------------------------------------
@@ -88,6 +123,51 @@
 {
    // Assumes enteringPage has already built termPane.
    termPane.refresh();
+
+   watchTermTable();
+}
+
+// ------------------------------------------------------------------------
+private void watchTermTable()
+{
+   // Attached anew each time, in case the terms pane has changed its table or model.
+   unwatchTermTable();
+
+   watchedTable = termPane.getTable();
+   if (  watchedTable != null  )
+   {
+      watchedModel = watchedTable.getModel();
+      watchedModel.addTableModelListener( rowListener );
+      watchedTable.getSelectionModel().addListSelectionListener( selectionListener );
+      updateTermSummary();
+   }
+}
+
+// ------------------------------------------------------------------------
+private void unwatchTermTable()
+{
+   if (  watchedTable != null  )
+   {
+      watchedModel.removeTableModelListener( rowListener );
+      watchedTable.getSelectionModel().removeListSelectionListener( selectionListener );
+      watchedModel = null;
+      watchedTable = null;
+   }
+}
+
+// ------------------------------------------------------------------------
+private void updateTermSummary()
+{
+   // The model is asked for the total, as the table may not have handled the same event yet.
+   int total    = watchedModel.getRowCount();
+   int selected = watchedTable.getSelectedRowCount();
+
+   String text = total + ((total == 1) ? " termination" : " terminations");
+   if (  selected > 0  )
+   {
+      text += ", " + selected + " selected";
+   }
+   termSummary.setText( text );
 }
 
 // ------------------------------------------------------------------------
@@ -99,6 +179,8 @@
 // ------------------------------------------------------------------------
 public void destroy()
 {
+    // The table model may outlive this pane, so the summary lets go of it first.
+    unwatchTermTable();
     super.destroy(); // void all the loose ends
     // The terms pane is torn down after the superclass, and only if it was ever built.
     if( termPane != null) termPane.destroy();
